The free-form `extra` field on a parcel's `Info` is only available as a raw string. Every consumer that stores structured data there has to parse it and handle bad input itself. Reading a single value out of `extra` by key should be built in, and should be safe when `extra` is empty or not JSON.

`Info` carries eight string fields, and `extra` is the open-ended one. `getExtra` hands back exactly what was stored. The outer `BinderParcel` offers only `getInfo`, so anyone wanting a value from it must reach into `Info`, take the string, build a `JSONObject`, and deal with a `JSONException`. `Info.fromJson` fills `extra` with `optString`, so an absent key arrives as "" rather than null. A naive `new JSONObject(getExtra())` therefore throws for the common case of no extra data, and it throws again for plain text or an array.

I want two things. First, `Info.getExtraJson()` should always return a usable `JSONObject`: the parsed value when `extra` is a JSON object, and an empty object when `extra` is null, empty or unparsable. Second, `optExtra(String key)` should read one entry by key as a string, with the same "" default that `optString` uses elsewhere in this class. I also expose `optExtra` on `BinderParcel`, next to `getInfo`, so code holding a parcel, such as the deeplink and payload subclasses, probably doesn't need to unwrap `Info` first. When `info` is null it returns "".

I considered a second `Info` constructor that takes a `JSONObject` extra. I'm not adding it, because existing calls that pass a literal null as the last argument would become ambiguous and stop compiling. I also keep the parse failure quiet instead of calling `printStackTrace`. Non-JSON `extra` is a legitimate value, not an error. The serialized form is unchanged: `toJson` and `fromJson` are untouched, so nothing on the wire or in saved data moves.

Examples: if `extra` is {"pos":3}, `optExtra("pos")` gives "3" and `optExtra("x")` gives "". If `extra` is "abc" or "", both give "" and `getExtraJson()` gives an empty object. Today the same reads need caller-side parsing and fail on "". A test should cover an object extra, an empty extra, a non-JSON extra, and the outer `optExtra` with a null `info`.

@@ -77,6 +77,10 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    public String optExtra(String key) {
+        return info == null ? "" : info.optExtra(key);
     }
 
     public boolean getEnabled() {
@@ -161,6 +165,21 @@
 
         public String getExtra() {
             return extra;
+        }
+
+        public JSONObject getExtraJson() {
+            if (extra == null || extra.length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        public String optExtra(String key) {
+            return getExtraJson().optString(key);
         }
 
         public String getTitle() {
